On devices older than Marshmallow the status bar helper fails quietly or badly. Asking for dark icons does nothing there, because the light-status-bar flag only exists from API 23. So a white bar, such as the one `setStatusBarWhite` paints, keeps its white icons and the clock and battery disappear. The colour setter also calls a Lollipop-only window method without checking the platform level.

The helper should cope with these platforms:
- Below Lollipop it should leave the window as the theme made it rather than fail.
- Where dark icons cannot be drawn, a light bar should stay readable.
- Behaviour on Marshmallow and later must not change.

Today the helper sets the bar colour and the icon style directly on the activity's window, and checks only whether a window exists. `setStatusBarTintColor` clears the translucent flag, asks for system bar backgrounds, calls `window.setStatusBarColor(color)` and sets the layout-fullscreen and layout-stable flags on the decor view. `applyFont` then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkFont`. Neither method looks at `Build.VERSION.SDK_INT`.

That leaves two weak spots, and each depends on the platform level.

The first is `setStatusBarColor`, which is a Lollipop method. If the app's minimum level lets it run on an older runtime, the call probably fails at run time, which still has to be checked. The failure would come from an ordinary screen setup call that many activities make, including the base activity.

The second matters more. The light-status-bar flag is a Marshmallow feature. On API 21 and 22 the bit is put into the decor view's flags but has no effect, so the icons stay white. The helper pairs a white bar with dark icons in `setStatusBarWhite`, which several screens use, and other screens call `setStatusFontBlack` on their own. On those devices the result is white icons on a white bar. Nothing reports the problem; the status icons simply cannot be read. A helper that silently accepts a request it cannot honour should at least degrade to something usable.

I want the fallback to stay inside this helper rather than in every screen, because the helper is the only place that knows both the requested colour and the requested icon style. I add a private method, `readableColor`, that turns the requested tint into the colour actually painted. It returns the colour unchanged in four cases: dark icons are not wanted, the device is Marshmallow or newer, the colour is fully transparent, or the colour is not light. Otherwise it scales the red, green and blue channels by a fixed factor and keeps the alpha. To judge lightness I use the usual weighted brightness (299, 587, 114 per thousand) against a threshold of 192. `Color.luminance` would be tidier, but it needs a newer API than the devices this fallback is for. Transparent tints are left alone on purpose. Immersive screens pass `Color.TRANSPARENT` and the helper cannot know what is drawn underneath, so darkening them would change their look for no certain gain.

Because the painted colour now depends on `darkFont`, changing the icon style must repaint the bar on pre-Marshmallow devices. Otherwise `setStatusBarWhite` followed later by `setStatusFontWhite` would leave the grey in place, and `setStatusFontBlack` after a white tint would never dim it.

So `applyFont` gains a branch below Marshmallow. It skips the useless flag and repaints the bar with `readableColor(tintColor)`, as long as the device has Lollipop and the helper has actually set a colour. The last condition needs a new `tintSet` field. Without it, a caller that only asks for black icons and never sets a tint would have its themed bar overwritten with the default `Color.TRANSPARENT`. That is probably what the title bar widget does, since it calls only `setStatusFontBlack`.

`setStatusBarTintColor` keeps recording the colour. It now also marks `tintSet`, and touches the window only when one exists and the platform is Lollipop or newer. Below that it returns without changing the window, so the theme stays in charge. The whole block is skipped there, decor flags included. That is deliberate: before this change, those devices never got past the colour call anyway.

An alternative is an API-19 path using `FLAG_TRANSLUCENT_STATUS`. I leave it out because it would change layout on those devices in ways no screen has asked for.

Two examples make the effect concrete. Take `setStatusBarWhite` on API 22. Today the bar is painted `0xFFFFFFFF` and the light flag is set to no effect, so the icons are white on white. With the change, brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is above 192. Each channel becomes (int)(255 × 0.6f) = 153, so the bar is `0xFF999999` and the white icons show. The same call on API 23 still paints `0xFFFFFFFF` and sets the flag, exactly as now. Now take `setStatusBarTintColor(Color.TRANSPARENT)` on API 22 with the default dark-icon request. The alpha is zero, so the bar stays transparent as before.

Public signatures, return values and chaining stay unchanged, so every existing call keeps compiling. `apply` and `applyStatusBarTint` still route through the same two methods and so pick up the fallback. I also extend the class comment and the colour setter's comment, so they no longer promise a colour on every device.

A test should pin down `readableColor` across the cases:
- white with dark icons below M gives `0xFF999999`;
- white with light icons gives white;
- transparent gives transparent;
- a dark colour such as `0xFF333333` is unchanged;
- on M and above nothing changes.

It should also check that a font change without a prior tint never calls `setStatusBarColor`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,24 +11,39 @@
  * Colours the status bar of one activity and chooses light or dark icons on it. Each setter
  * applies at once; {@link #apply} applies the last colour and icon choice again (after the window
  * was recreated, for example).
+ * <p>
+ * Below Lollipop the bar cannot be coloured and the window is left as the theme made it. Below
+ * Marshmallow the icons cannot be made dark, so a light opaque bar that asks for dark icons is
+ * painted dimmer instead, to keep the white icons readable.
  */
 public class StatusBarHelper {
+    /** Weighted brightness (0 to 255) from which a bar counts as too light for white icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 192;
+    /** Factor applied to each colour channel of a too light bar before Marshmallow. */
+    private static final float PRE_M_DIM_FACTOR = 0.6f;
+
     private final Activity activity;
     private int tintColor = Color.TRANSPARENT;
+    private boolean tintSet;
     private boolean darkFont = true;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Lays the content under the status bar and colours the bar (transparent for immersive screens). */
+    /**
+     * Lays the content under the status bar and colours the bar (transparent for immersive screens).
+     * Does nothing to the window below Lollipop; before Marshmallow a light colour may be dimmed.
+     */
     public StatusBarHelper setStatusBarTintColor(int color) {
         tintColor = color;
+        tintSet = true;
         Window window = window();
-        if (window != null) {
+        // Coloured status bars only exist from Lollipop on; older windows keep their theme.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(readableColor(color));
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -70,6 +86,14 @@
         if (window == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar flag has no effect before Marshmallow and the icons stay white,
+            // so repaint the bar this helper coloured in a shade those icons can be read on.
+            if (tintSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(readableColor(tintColor));
+            }
+            return;
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (darkFont) {
@@ -80,6 +104,25 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The colour to paint for {@code color}: as given, unless dark icons are wanted on a device that
+     * cannot draw them and the colour is light and not transparent, in which case a dimmer shade.
+     */
+    private int readableColor(int color) {
+        if (!darkFont || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return color;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (brightness < LIGHT_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DIM_FACTOR),
+                (int) (Color.green(color) * PRE_M_DIM_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DIM_FACTOR));
+    }
+
     private Window window() {
         return activity != null ? activity.getWindow() : null;
     }
